Comment, like and share counts on each post row are always written out digit by digit, so a popular post shows something like 1234567 under its content, which is slow to read and takes up width in the row. A screen using this adapter should be able to ask for short counts in the usual 万 and 亿 style, with at most one decimal and never overstating the real number. Screen readers should still get the exact figure. Counts below ten thousand stay as they are, and screens that do not ask see no difference.

The three counts are bound in three consecutive statements, one each for tv_sum, dianzan_sum and shar_num. Each one joins an empty string to the bean's number and hands the result to setText. That keeps a numeric count from being taken as a resource id, but it is the only treatment the number gets. Whatever the bean returns goes to the row in full, however many digits it has.

For a small count that is right. For a large one it reads badly: a like count of 1234567 is shown as seven digits with no grouping, and a reader has to count them to know the magnitude. In Chinese interfaces such numbers are normally given in units of 万 (ten thousand) and 亿 (one hundred million), and the comments beside these very statements are in Chinese, so that is the form I want rather than K and M.

I make this an option that is off by default. The activity for a user's own posts builds this adapter with just a context and a list and then sets its listeners. Someone looking at their own posts may well prefer exact figures, so that screen should keep what it has until it asks for something else. A boolean field with a setter follows the way the listeners are already configured, and the constructor keeps its signature.

The three statements need the same treatment, so I route them through one small method that takes the TextView and the count as text. Repeating the condition three times would invite a later change that reaches only two of the counts. With the option off, that method does nothing except call setText with the same string as today, so the default path is easy to check by reading.

I keep the empty-string concatenation at the call sites and let the formatter work on text. The numbers come from a bean whose getters probably return int, but a String would compile in the present lines just as well, and I do not want this to hinge on that. Parsing the text into a long covers both. It also leaves the existing comment about resource ids true, since the argument is still built the same way.

If the text is not a number, the formatter returns it unchanged. With a reference type a missing value would arrive as the text null, which is what the row would show today, and the short form should not turn an odd value into a crash while scrolling. The catch is limited to NumberFormatException around the parse, so it hides nothing else.

The next question is rounding. I truncate to one decimal instead of rounding to the nearest. A count of 19999 becomes 1.9万, where rounding would give 2万 and claim likes that do not exist. Truncation also avoids an ugly boundary: 99999999 becomes 9999.9万, while rounding would produce 10000万, a value that ought to have moved to the next unit. With truncation the choice of unit and the digits can never disagree.

Integer arithmetic is enough for this. The whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. I prefer that to String.format with a double, which rounds and also takes its decimal separator from the default locale. A zero decimal is dropped, so an even figure reads 1万 and not 1.0万.

Take 12345 as a comment count. The present statement shows 12345. With the option on, the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the row shows 1.2万. With the option off it still shows 12345. A share count of 250000000 currently appears as nine digits; in short form it goes past the second threshold and becomes 2.5亿.

The lower boundary deserves the same care. 9999 is below the first threshold and comes back exactly as it was passed in, whereas 10000 is the first value to change and reads 1万. 10999 also reads 1万, because its remainder of 999 is less than a tenth of the unit. Zero and any negative number fall below the threshold and are left alone, so no sign handling is needed.

Shortening loses information, and someone using a screen reader would otherwise hear only the short label. So when the option is on I also set the view's content description to the full count, on every bind and not only when the text was actually shortened. Rows are recycled, and a view that described 12345 for one post must not keep that description when it is reused for a post with 8 comments.

With the option off I leave the content description alone, because the present code never sets it here and a layout could conceivably supply one. The consequence is that switching the option off after rows have been bound could leave old descriptions behind. I accept that and say in the setter's comment that it belongs before the adapter is attached, which is how a display preference like this is normally used. It also means the setter does not have to force a rebind.

One effect should be expected by any screen that turns this on: after a like, a count going from 12345 to 12346 still reads 1.2万, so the number no longer confirms the tap. That comes with any shortened count. The like area itself keeps reporting the row position as the header describes, and the counts handed to the formatter are only read, never written back to the bean.

A test should fix the formatter's results at the edges: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and one piece of non-numeric text. The formatter is static and touches no Android class in its own body, so I leave it package-private to let a test in the same package reach it. A separate check on a bound row should confirm that the default gives the plain digits, and that with the option on a reused view carries the new post's exact count as its description.

@@ -5,6 +5,8 @@
  * Tapping the comment count opens AcitivtyTieZiXiangQing for the post id. Tapping the like area
  * reports the row position to itemPayClickListener. Tapping the three-dot icon reports the post id
  * to itemCancelClickListener. Both of those listeners must be set before the rows are tapped.
+ * The three counts are shown in full unless setCompactCounts(true) is called, which shortens
+ * counts of ten thousand and more to units of 万 and 亿.
  */
 package com.jalnolio.app.view.activity.zhibou.model.adapter;
 
@@ -38,6 +40,15 @@
 
 public class AdapterMyTieZi1 extends SuperBaseAdapter<QuanZiHomeBean.ContentBean.ListBean> {
     /**
+     * One 万. Compact counts from this value up are shown in this unit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One 亿. Compact counts from this value up are shown in this unit instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Replaced with a new AdapterQuanZiImage each time a row with several images is bound, so it
      * holds only the last such row's adapter.
      */
@@ -47,6 +58,12 @@
     Context context;
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemPayClickListener itemPayClickListener;
+    /**
+     * Whether large comment, like and share counts are shortened. Off by default, so every digit
+     * is shown.
+     */
+    private boolean compactCounts = false;
+
     public AdapterMyTieZi1(Context context, List<QuanZiHomeBean.ContentBean.ListBean> datas) {
         super(context, datas);
         this.context = context;
@@ -97,9 +114,9 @@
         tv_from_phone.setText(order.getPhone_info());
         // Concatenating with an empty string makes the argument a String, so numeric counts are
         // shown as text and not taken as resource ids.
-        tv_sum.setText(""+order.getComment_num());
-        dianzan_sum.setText(""+order.getLike_num());//点赞数
-        shar_num.setText(""+order.getShare_num());//分享数
+        bindCount(tv_sum, ""+order.getComment_num());
+        bindCount(dianzan_sum, ""+order.getLike_num());//点赞数
+        bindCount(shar_num, ""+order.getShare_num());//分享数
 
         LinearLayout dianzan_ll=holder.getView(R.id.dianzan_ll);
         myJzvdStd=holder.getView(R.id.jz_video);
@@ -203,6 +220,53 @@
 
 
 
+    /**
+     * Shows one count in its view, in full or shortened depending on compactCounts.
+     */
+    private void bindCount(TextView view, String count) {
+        if (!compactCounts) {
+            view.setText(count);
+            return;
+        }
+        view.setText(compactCount(count));
+        // Screen readers get the exact count. It is set on every bind, so a recycled row never
+        // keeps the previous post's description.
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, so 12345 becomes 1.2万. Counts below
+     * ten thousand and text that is not a number are returned unchanged.
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return countInUnit(value, COUNT_WAN, "万");
+        }
+        return countInUnit(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts the value off after one decimal instead of rounding, so 19999 gives 1.9万 and the
+     * label never claims more than the real count. A zero decimal is left out.
+     */
+    private static String countInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
         this.itemCancelClickListener = itemCancelClickListener;
     }
@@ -211,6 +275,15 @@
         this.itemPayClickListener = itemPayClickListener;
     }
 
+
+    /**
+     * Chooses between full counts (false, the default) and counts shortened to 万 and 亿 (true).
+     * Call it before the adapter is attached, because rows that are already bound are not
+     * refreshed.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener =listener;
